The draw ranking adapter takes a flag saying whether team pictures should be shown, and it has a setter for it, but the flag is ignored. Every row always shows a logo, a default badge or an empty round placeholder, whatever the flag says. Screens that want a compact, text-only ranking cannot get one. Changing the flag through the setter should also update the visible rows straight away, rather than waiting for some unrelated refresh. When icons stay enabled, as they are today, rows must look exactly as they do now.

The adapter stores `showIcon` from its constructor and again in `setShowIcon`, but `onBindViewHolder` never reads it. The picture decision depends only on the item. If the team name is non-null and differs from the bind label, and a team is attached, the logo is tried and the default badge from `ViewHelper` is the fallback. In every other case `setSimple` makes the colour view visible with an empty `round_deep` background. So some icon column is always on screen, and the flag does nothing. `setShowIcon` is also silent: it assigns the field and returns, the same way `setSelect` does. Its effect would only show once the adapter is notified some other way.

What I want is an early branch in the binding. When `showIcon` is false, the image view and the colour view are both set to `GONE`, and none of the logo, badge or placeholder logic runs. When it is true, the existing chain runs unchanged, just moved into an `else if`. I considered putting the check inside each branch, or inside `setSimple`. That would scatter the same test over four exits and make it easy to miss one, for example the `!isFind` fallback. One gate ahead of the whole decision is clearer. The comment about "Lions" and "B2" stays above it and now says that it applies when icons are shown.

Hiding needs its own small helper, `hideIcon`, instead of reusing `setSimple`. `setSimple` does the opposite: it makes the colour view visible and gives it a background. The helper sets both views to `GONE` and clears the badge text. That way a recycled row that showed a two-letter default badge carries no stale text into a later state. I choose `GONE` over `INVISIBLE` so the name and bind text can take the freed space. That is the point of a compact list.

For the setter, I make `setShowIcon` return early when the value does not change, and otherwise call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `ModelAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. I leave `setSelect` alone. Its comment says callers notify for it, and the activity does call it while managing the refresh itself, so changing its contract is outside this task. I add an `isShowIcon` getter so a screen can offer a toggle without tracking the state twice. The field gets a short doc comment, and the class header comment gains a sentence about the flag, because it currently describes the picture choice as unconditional.

The one caller I know of builds the adapter with `showIcon` set to true and never calls `setShowIcon`. With true, binding goes straight into the old chain, so that screen keeps its current look. The early return in the setter also means that setting the current value again costs no rebind.

Here are two examples. Take a row whose team name is "Lions", bind "B2", and whose team has a logo path that loads. Today, with any flag value, the image view is visible with the logo and the colour view is gone. With the new lines and `showIcon` true, the result is the same. With `showIcon` false, both views are gone and only the name and bind text remain. Now take a row whose team name equals its bind, for example "A1" and "A1". Today it always gets the empty `round_deep` circle through `setSimple`. With the flag false it gets nothing, and with the flag true it still gets the circle.

The selection highlight is applied after the picture block and does not depend on it. A selected row still turns red with the round background whether or not icons are shown. The async logo load through `ImageHelper` never starts when icons are off, because the gate comes first. A row that was loading before the flag flipped is rebound, and its image view is then hidden.

A test should pin down four things. With the flag false, both picture views are `GONE` for every item type. With the flag true, visibility matches today's rules. Toggling the flag through the setter triggers a rebind only on a real change. And a recycled row coming from a badge state shows no leftover text after being bound with icons off.

@@ -4,7 +4,8 @@
  * picture is tried only when the team name differs from the bind label and a team is attached, and
  * a missing logo falls back to ViewHelper's default badge. A row whose bind equals select gets red
  * text on a round background. setSelect only stores the value, so the adapter must be notified
- * before the highlight changes on screen.
+ * before the highlight changes on screen. When showIcon is false the picture column is hidden
+ * entirely and rows show text only; setShowIcon refreshes the rows itself when the value changes.
  */
 package com.dalravo.tournament.main.adapter.draw;
 
@@ -42,6 +43,10 @@
      */
     private int layoutItem;
     private ImageHelper loadImageHelper;
+    /**
+     * Whether rows show the logo, default badge or placeholder; when false both picture views are
+     * hidden.
+     */
     private boolean showIcon;
     /**
      * Folder of locally stored team images, resolved once through AppFile for "teams";
@@ -91,9 +96,13 @@
         mHolder.name.setText(rankingItem.getTeamName());
         mHolder.bind.setText(rankingItem.getBind());
 
-        // Name "Lions" with bind "B2" tries the team picture, while a null name or one equal to
-        // its bind takes setSimple.
-        if (rankingItem.getTeamName() != null && !rankingItem.getTeamName().equals(rankingItem.getBind())) {
+        // When icons are shown, name "Lions" with bind "B2" tries the team picture, while a null
+        // name or one equal to its bind takes setSimple.
+        if (!showIcon) {
+            // With icons switched off neither the logo nor the badge is shown, so the name and
+            // bind text take the whole row.
+            hideIcon(mHolder.image, mHolder.color);
+        } else if (rankingItem.getTeamName() != null && !rankingItem.getTeamName().equals(rankingItem.getBind())) {
             // Hiding both views first clears whatever a recycled row showed.
             mHolder.color.setVisibility(View.GONE);
             mHolder.image.setVisibility(View.GONE);
@@ -196,6 +205,15 @@
         txtView.setBackgroundResource(R.drawable.round_deep);
     }
 
+    /**
+     * Hides both the logo and the badge, clearing any text a recycled row left in the badge.
+     */
+    private void hideIcon(ImageView imgView, TextView txtView) {
+        imgView.setVisibility(View.GONE);
+        txtView.setVisibility(View.GONE);
+        txtView.setText(null);
+    }
+
     private void showLocalImg(RankingItem tm, DrawTeamItemViewHolder mHolder) {
         // The file name is "my-" plus the team id plus ".png"; for example, team id 12 gives
         // imgPath/my-12.png.
@@ -250,7 +268,17 @@
     }
 
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public void setShowIcon(boolean showIcon) {
+        // Rows are bound again only when the value really changes, so the picture column appears
+        // or disappears at once without the caller notifying the adapter.
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 }
